Web request statistics for inner type 1 already leave out empty and file URLs, but about:blank and inline data: pages are still reported although no server answers for them. Leave these out too, so the request figures describe only pages fetched from a server.

The guard at the top of statWebRequest returns early when innerType is 1 and the URL is empty or starts with "file://". The intent seems clear: a page that never leaves the device says nothing about how a server responded. The guard knows only those two cases, though. An about: or data: URL is neither empty nor a file URL, so it passes and is handled like a real request. WebWidget passes 1 as the inner type along with its url and error code, so this is the path where such pages would arise.

I put the question into a small private helper, isServedUrl, and let the guard ask it. Adding two more prefixes inline would make an already nested condition hard to read. Reusing getUrlType is tempting, but it also gives 1 for a URL whose host equals that of the configured local_template_domain, and those pages pass the guard today. Skipping them would be a different decision, so I leave them alone.

With innerType 1 and "about:blank", the present condition is false and the method carries on; under the new one isServedUrl gives false and the method returns. "data:text/html,hi" goes the same way. "https://a.example/p?x=1" continues in both. With innerType 2, "about:blank" still continues, because the restriction to inner type 1 stays. Schemes may be written in any case, so "About:blank" is matched too, while the file check keeps its exact, case-sensitive form so that its results do not shift.

One consequence is deliberate: a failure code for an about: or data: page under inner type 1 is no longer reported either, since the guard does not look at errorCode. Request counts may therefore drop a little. A test should pin down that both schemes are skipped for inner type 1 in either letter case, that they still go through for another inner type, and that empty, file and ordinary https URLs behave as before.

@@ -67,6 +67,18 @@
         ConfigCenter.getInstance().getClass();
         // a page on the local template domain counts like a local file
         return TextUtils.equals(UrlHelper.getHost(ConfigUtil.getString("local_template_domain", "http://file.templates.example/")), UrlHelper.getHost(url)) ? 1 : 0;
+    }
+
+    /**
+     * Returns false for URLs that no server answers for: empty ones and those with a file, about
+     * or data scheme. The about and data schemes are matched in any letter case.
+     */
+    private static boolean isServedUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("file://")) {
+            return false;
+        }
+        return !url.regionMatches(true, 0, "about:", 0, "about:".length())
+                && !url.regionMatches(true, 0, "data:", 0, "data:".length());
     }
 
     /**
@@ -211,9 +223,9 @@
 
     @Stat
     public static void statWebRequest(String allUrl, int innerType, int errorCode, String err_dcp, int coreType) {
-        // For innerType 1, empty or file URLs are not reported; other inner types still report
-        // them.
-        if (innerType == 1 && (TextUtils.isEmpty(allUrl) || allUrl.startsWith("file://"))) {
+        // For innerType 1, empty, file, about and data URLs are not reported, whatever the error
+        // code; other inner types still report them.
+        if (innerType == 1 && !isServedUrl(allUrl)) {
             return;
         }
         int net_status = 0;
